Swiping a quote away in the list deletes it as soon as the swipe completes, yet nothing during the gesture says that this is what it does. The user just sees the row slide aside. While a row is being swiped, the uncovered space should clearly signal deletion, so an accidental swipe can be recognised and abandoned. What the swipe does should not change.

In the swipe callback, onSwiped hands the item at the swiped position to viewModel.deleteData, and the row leaves the list once the refreshed data arrives. By the time onSwiped runs, the gesture is over. Neither onMove, which only returns false, nor onSwiped says anything while the finger is still moving, so the user gets no warning at the one moment when sliding the row back would still help.

The natural place for the signal is onChildDraw, which ItemTouchHelper calls for every frame of the gesture and which paints beneath the rows. A confirmation dialog is the other candidate, but it adds a step to every intended deletion, has to bring the row back on cancel, and needs care when the screen is recreated while it is open. A hint drawn during the swipe leaves deleteData and its timing alone. For the look I use plain red and the platform's own ic_menu_delete icon, so no new resource is needed.

The band covers only the part of the row that has been uncovered: from row.right plus dX to row.right, over the full height of the row. Take a row with right 1080, top 400 and bottom 600, and a dX of -300. Today that strip gets no marking from this callback. With the override, the band spans 780 to 1080 horizontally and 400 to 600 vertically. A 96 by 96 icon gets a margin of 48, so it sits at 936 to 1032 and 452 to 548, fully inside the band. With a dX of -30 the band is 1050 to 1080 and the icon lies wholly outside it, so only red shows.

That second case is why I clip to the band before drawing the icon. If a row has a transparent or partly transparent background, an unclipped icon would show through the quote text before the row has moved past it. The clip also trims the icon if a row is shorter than it. The canvas is shared with the rest of the list, so the clip has to be undone with save and restore. The margin comes from the icon's width and not from the row height, because a long quote makes a tall row and would push the icon far from the edge. Since ContextCompat.getDrawable can return null, the icon is drawn only when it exists and the red band does not depend on it.

Drags reach the same method, so the painting is limited to ACTION_STATE_SWIPE with a negative dX. The super call must run in every case, because it is what actually moves the row. Positions are absolute, so a right-to-left layout needs no separate handling. A test should pin down the band for a known row and dX, that nothing extra is painted for a drag or a dX of zero, and that a finished swipe still deletes the same item.

@@ -10,6 +10,9 @@
 package com.galvilia.arabic_romantic_love_quotes.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -128,6 +132,42 @@
                     return false
                 }
 
+                private val deleteBackground = ColorDrawable(Color.RED)
+                private val deleteIcon =
+                    ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+                // Paints a red band with a delete icon in the space that a row uncovers while it
+                // slides left, so the user sees what the swipe does before letting go.
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                        val row = viewHolder.itemView
+                        deleteBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                        deleteBackground.draw(c)
+
+                        deleteIcon?.let { icon ->
+                            val margin = icon.intrinsicWidth / 2
+                            val left = row.right - margin - icon.intrinsicWidth
+                            val top = row.top + (row.height - icon.intrinsicHeight) / 2
+                            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+
+                            // Clipped to the band so the icon never shows through the row itself.
+                            c.save()
+                            c.clipRect(deleteBackground.bounds)
+                            icon.draw(c)
+                            c.restore()
+                        }
+                    }
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // Only the view model is told to delete; the row leaves the list when the
                     // observer below passes the new data to setData.
